A list of cities can only be searched by exact city ID. Someone who knows a city by name has no way to narrow the list, and many names carry accents or capitals that people leave out when typing. City records should support a name search that ignores case and accents. Names beginning with the typed text come first, then names where a later word begins with it, then any other match, with the original order kept inside each group. Blank text returns every city. The searched list must stay untouched, and ID-based identity must not change.

A city record has two things a person might look it up by, and only one of them works today. The header comment says that equality and hashing compare only the SYS_City_ID text, and the comment on the one-argument constructor presents that as the intended lookup: build a key holding just the ID and let contains or indexOf find it. The name is only for display, returned by getTitle through getCityName.

The home screen uses the ID lookup in this way: it builds a key from the saved city ID and calls indexOf on its list. That is right for restoring a saved choice, but it does nothing for someone typing a name. If I build new SYSCityModel("nang") and look for it in a list holding "Đà Nẵng" under the ID "A01", indexOf gives -1, because "nang" is taken as an ID and compared with "A01".

Widening equality to include the name would be the wrong cure. The saved-city lookup depends on a key without a name being equal to a full record, and hashCode has to follow equality. So search has to be a separate operation that leaves both alone. I make it a static method, searchByName, which takes the cities and the typed text and returns a new list.

I considered offering only a yes-or-no test on a single city and letting each screen write its own loop. Then every screen would also have to decide how to order the hits, and the answers would drift apart. Ordering matters here because a short query matches a lot. With "an", someone most likely wants "An Giang" before "Hoi An", and both before "Hanoi", where the letters merely sit inside the word. Keeping the ranking beside the name it ranks gives every caller the same result.

Names and queries go through the same folding: lower case with Locale.ROOT, canonical decomposition, then removal of the combining diacritical marks. Using the root locale keeps the result independent of the phone's language, which matters for the letter I under Turkish rules. Lower-casing comes before decomposition so that any mark produced by the case change is stripped too. One letter needs its own step: the Vietnamese d with a stroke has no canonical decomposition, so it survives the accent removal and has to be replaced with a plain d explicitly. Without that, typing "da nang" would miss the very city it spells.

With folding in place, "Đà Nẵng" becomes "da nang". The query "nang" is found at index 3, the character before it is a space, and the city lands in the second group. The query "NẴNG" folds to the same "nang" and gives the same answer.

The word check cannot stop at the first occurrence. "Tan An" folds to "tan an", where "an" first appears at index 1, inside the first word, and again at index 4, at the start of the second. Judging only the first hit would put that city in the last group. So the ranking keeps looking until it finds an occurrence preceded by something other than a letter or digit, and settles for the weakest rank only when there is none. Each step starts one past the previous hit, so the loop always ends.

Blank input needs no branch of its own. A null or whitespace query folds to an empty string, indexOf reports 0 for it on any name, and every city falls into the first group in its given order. A city without a name folds to an empty string as well, so it comes back for a blank query and for nothing else. That includes a lookup key made with the one-argument constructor, and I say so in that constructor's comment because it is where the nameless object comes from.

The method must not reorder or shrink the list it is given. The home and store screens both fetch cities by position and compare their IDs with the selected one, so changing their list in place could make a remembered position point to another city. The result is therefore always a fresh ArrayList, even for a blank query, holding the same city objects. A screen that needs the original position of a hit can call indexOf on its own list, since equality still goes by ID. Both screens also put entries such as the nearby one into their lists. Those are ordinary records here and are matched by their label, so a screen wanting them always present has to add them after searching.

Nothing about storage moves. The additions to the fields are static constants with no DatabaseField annotation, so they should not become columns, and the folded text is computed for each search and never written back to the record. Folding every name per search is linear in the list, which is probably fine for a list of cities. I would rather not keep a folded copy on the object, where it could fall out of step with the name.

Tests should pin the grouping with "Hanoi", "Hoi An", "An Giang" and "Tan An" given in that order and the query "an": the result should be "An Giang", "Hoi An", "Tan An", "Hanoi". Others should cover "da nang" finding "Đà Nẵng", a blank and a null query returning every city in order in a separate list, a nameless city being left out for real text, and the source list being unchanged afterwards. One more check that a key with only an ID still finds its city through indexOf would guard the existing lookup.

@@ -1,7 +1,7 @@
 /*
  * City record stored in the SYS_City table and shown through CommonObject, which gets the city
  * name as its title. Identity is the SYS_City_ID text value, not the generated row id, because
- * equals and hashCode compare only that field.
+ * equals and hashCode compare only that field. The name is used for searching, see searchByName.
  */
 package com.lanbevex.dbOrmLite.model;
 
@@ -10,12 +10,26 @@
 import com.j256.ormlite.table.DatabaseTable;
 import com.lanbevex.object.common.CommonObject;
 
+import java.text.Normalizer;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Locale;
 import java.util.Objects;
+import java.util.regex.Pattern;
 
 @DatabaseTable(tableName = "SYS_City")
 public class SYSCityModel extends CommonObject {
     public static final String SYS_City_ID  = "SYS_City_ID";
     public static final String CityName  = "CityName";
+
+    // Accents that stand as separate characters once a name is decomposed.
+    private static final Pattern NAME_ACCENTS = Pattern.compile("\\p{InCombiningDiacriticalMarks}+");
+
+    // How well a name matches a search text, best first.
+    private static final int MATCH_START = 0;
+    private static final int MATCH_WORD = 1;
+    private static final int MATCH_INSIDE = 2;
+    private static final int NO_MATCH = 3;
 
     @DatabaseField(generatedId = true,dataType = DataType.INTEGER)
     private int id;
@@ -33,7 +47,8 @@
 
     /**
      * Builds a lookup key. An object with only the city ID set equals any stored city with the
-     * same ID, which is what collection checks such as contains or indexOf rely on.
+     * same ID, which is what collection checks such as contains or indexOf rely on. The key has
+     * no name, so searchByName leaves it out unless the query is blank.
      */
     public SYSCityModel(String SYSCityID) {
         this.SYSCityID = SYSCityID;
@@ -69,6 +84,32 @@
         return getCityName();
     }
 
+    /**
+     * Ranks this city's name against an already folded query. All occurrences are checked, so
+     * "an" counts as a word start in "Tan An" although it first appears inside "Tan".
+     */
+    private int rankName(String foldedQuery) {
+        String name = foldName(cityName);
+        int index = name.indexOf(foldedQuery);
+        if (index < 0) return NO_MATCH;
+        if (index == 0) return MATCH_START;
+        while (index > 0) {
+            if (!Character.isLetterOrDigit(name.charAt(index - 1))) return MATCH_WORD;
+            index = name.indexOf(foldedQuery, index + 1);
+        }
+        return MATCH_INSIDE;
+    }
+
+    /**
+     * Lower-cases, strips accents and trims, so that names and queries can be compared. The
+     * Vietnamese d with stroke has no decomposition and is replaced separately.
+     */
+    private static String foldName(String name) {
+        if (name == null) return "";
+        String folded = Normalizer.normalize(name.toLowerCase(Locale.ROOT), Normalizer.Form.NFD);
+        return NAME_ACCENTS.matcher(folded).replaceAll("").replace('\u0111', 'd').trim();
+    }
+
     public SYSCityModel(String SYSCityID, String cityName) {
         this.SYSCityID = SYSCityID;
         this.cityName = cityName;
@@ -95,4 +136,29 @@
     public int hashCode() {
         return Objects.hash(SYSCityID);
     }
+
+    /**
+     * Finds cities by name, ignoring case and accents. Names starting with the query come first,
+     * then names with a later word starting with it, then all other matches; each group keeps the
+     * order of the given list. A blank query returns every city. The given list is not changed.
+     */
+    public static List<SYSCityModel> searchByName(List<SYSCityModel> cities, String query) {
+        String foldedQuery = foldName(query);
+        List<SYSCityModel> result = new ArrayList<>();
+        List<SYSCityModel> wordMatches = new ArrayList<>();
+        List<SYSCityModel> insideMatches = new ArrayList<>();
+        for (SYSCityModel city : cities) {
+            int rank = city.rankName(foldedQuery);
+            if (rank == MATCH_START) {
+                result.add(city);
+            } else if (rank == MATCH_WORD) {
+                wordMatches.add(city);
+            } else if (rank == MATCH_INSIDE) {
+                insideMatches.add(city);
+            }
+        }
+        result.addAll(wordMatches);
+        result.addAll(insideMatches);
+        return result;
+    }
 }
